Series never get a year unless their release date carries one, while movies fall back to a year in the title. Many series arrive with an empty or undated release date but a title like "Dark (2017)", so they end up with no year. Series should take the year from the title whenever the release date yields none, just as movies already do.

In the series branch the year comes only from the trimmed release date. That happens only when the text is non-empty, using a pattern that accepts whole four-digit numbers beginning with 19 or 20. If the release date is missing, empty, or holds no such number, `year` stays null. The comment above that block says so outright: series never fall back to the title. The movie branch is different. When its release match fails, it trims the name and tries `TitleYearPatterns.trailingYearPattern`, then `TitleYearPatterns.yearQualityPattern`, and takes the first non-empty capture group. The gap is in the series branch alone. Providers often leave a series' release date blank while putting the year in its name, so those rows keep a null year even though a year is plainly available.

I give series the same title fallback. It runs after the release-date block and only while `year` is still null, so a year found in the release date always wins, exactly as for movies. The title logic mirrors the movie branch: trim `name`, skip when the result is empty, try the trailing pattern, then the quality pattern, and take the first non-empty group starting at index 1. I write into `year` directly instead of through a separate `found` variable, because `year` is already null at that point and stays null if no group is non-empty. I keep the fallback inline rather than pulling a shared helper out of the movie branch. That keeps the movie code untouched and confines the change to the series path. The new local names do not clash, because the movie branch's locals are scoped inside its `if` block.

Two examples. A series named "Dark (2017)" with an empty release date gets a null year today. With the fallback, its year becomes whatever the trailing pattern captures, probably "2017", assuming that pattern handles a parenthesised trailing year as it does for movie titles. A series with release date "2014-03-01" gets "2014" both before and after, and its title is never consulted. A series with a null name and an undated release still keeps a null year, because the empty-title check skips both patterns.

Two comments become false and need new wording. The file header says the title fallback applies to movies only. The series block comment says series never fall back to the title. Both change to describe the fallback for both kinds. Nothing else about the series row changes: the key format, the "series" kind, the null container extension and the last-modified timestamp all stay as they are. Callers building series through the mapper with mode 1 still receive a `MediaEntity`. Only the year value may now be non-null where it was null before.

A test should pin down four cases. A series with an empty release date and a year-bearing title gets that year. A series whose release date has a year keeps the release year even when its title holds a different one. A series with neither gets null. Movie mapping stays exactly as before.

@@ -3,7 +3,8 @@
  * "movie", and any other mode reads a SeriesDto and labels it "series". Each row key joins the
  * profile id, the kind and the remote id, so the same remote id under two profiles gives two
  * distinct keys. Missing names become empty strings and unparsable timestamps become 0. The year
- * comes from the release date and, for movies only, from the title when the date yields none.
+ * comes from the release date and, for both movies and series, from the title when the date
+ * yields none.
  */
 package app.catalog;
 
@@ -102,8 +103,8 @@
         String trimmedRelease = releaseDate != null ? l5.g_2.H0(releaseDate).toString() : null;
         String text = trimmedRelease != null ? trimmedRelease : "";
         String year = null;
-        // Series skip matching when the release date is empty and never fall back to the title, so
-        // a series with no dated release keeps a null year.
+        // Series skip release matching when the release date is empty. When the release date yields
+        // no year, the search falls back to the title the same way movies do.
         if (text.length() != 0) {
             // The pattern accepts only whole four-digit numbers that begin with 19 or 20. It
             // matches the "2014" in "2014-03-01" but rejects "1899" and "20145".
@@ -111,6 +112,25 @@
                     text);
             if (match != null) {
                 year = match.c();
+            }
+        }
+        if (year == null) {
+            String trimmedName = name != null ? l5.g_2.H0(name).toString() : null;
+            String nameText = trimmedName != null ? trimmedName : "";
+            // An empty title skips the name patterns, so year stays null.
+            if (nameText.length() != 0) {
+                l5.d_2 nameMatch = TitleYearPatterns.trailingYearPattern.a(nameText);
+                if (nameMatch != null || (nameMatch = TitleYearPatterns.yearQualityPattern.a(nameText)) != null) {
+                    // First non-empty capture group holds the year
+                    Iterator iterator = R4.o_2.B0(1, nameMatch.a()).iterator();
+                    while (iterator.hasNext()) {
+                        Object group = iterator.next();
+                        if (((String) group).length() > 0) {
+                            year = (String) group;
+                            break;
+                        }
+                    }
+                }
             }
         }
         String lastModified = it2.getLastModified();
